The category tree from getRoot is supposed to be fixed and always complete, but it is not guaranteed to be either. The root is made visible as the shared instance before its categories are filled in, so a second caller can get a root with no or only some top-level categories. Two first callers can also both fill the same root, which leaves every category twice. On top of that, any caller can add, remove or reorder entries in the lists it gets back and so change the tree for everyone. Callers should always see the same complete eight-branch tree.

Today getRoot checks whether instance is null, assigns a fresh "ROOT" node to instance, and only then calls instance.buildTree(). The comment there even explains the ordering: buildTree fills the shared instance, so it has to run after instance is assigned. buildTree in turn does not fill this; it calls addNames(instance, names) and reads instance.getChildren() for the top-level list. So the design leans on the static field from the very first moment, and the root is published while it is still empty.

That ordering has two bad outcomes. The first is a half-built tree. If one caller is inside buildTree and another calls getRoot, the second sees instance as non-null and returns at once with whatever is there: the root may have zero children, or eight top-level children with only some subcategories filled in. A screen that builds its menu from getRoot().getChildren() and then walks level two and level three would show an incomplete menu and would never rebuild it. The same applies if buildTree ever stops partway with an exception: instance stays set to the partial root, and every later call quietly returns it, with no retry.

The second outcome is duplication. Two callers can both see null. The first assigns its root and starts filling it; the second assigns another root, replacing the field. Because buildTree writes through instance rather than this, the first caller's remaining work lands on the second caller's root. Once both are done, the published root can hold sixteen top-level entries, each of "見る" through "その他" twice, and the first root holds whatever it got before the switch. The index-based lookups in buildTree still take topCategories.get(0) and onward from whichever list they read, so the damage is not even consistent between runs.

The fix I want is to build on a local node and assign instance only at the very end, with getRoot made synchronized so that only one build can happen at a time. Declaring getRoot as public static synchronized keeps its signature the same for callers and makes the null check, the build and the assignment one step. After the build, instance is assigned only from inside that synchronized method, so every caller that goes through getRoot sees either null, which means it builds, or a finished tree.

I also considered keeping the unsynchronized check and making instance volatile with a second check inside a synchronized block. It would avoid taking the lock on later calls, but the tree is small, getRoot is cheap once built, and this class otherwise has no concurrency machinery. A plain synchronized method is easier to read and cannot get the double check wrong. I am leaving instance as a package-private static field with the same name, because other code in the package may read it. Its comment changes to say it stays null until getRoot has built the whole tree.

For the local build to work, buildTree has to fill this rather than instance. That is two spots: the first addNames call and the line that reads topCategories. After that, every other line in buildTree only works on nodes reached from topCategories and the subcategory lists, so the rest of the method does not change. The comment that says buildTree fills the shared instance rather than this becomes false and has to be rewritten: the method now fills this node, which getRoot publishes only once the build is finished. This also makes buildTree safe to reason about on its own. Today, calling it on any node other than the root would still pile categories onto the shared root.

The remaining hole is getChildren. Its comment says plainly that it returns the live list, so a caller's changes alter the shared tree. That contradicts the class comment's "fixed three-level tree". For something published once and read from screens, it means one careless remove or sort changes the menu for everyone afterwards. I will return a new ArrayList built from children instead. The return type stays ArrayList<SpotCategory>, so code that assigns the result to an ArrayList, calls get(i) and then getName or getChildren on the node still compiles and gets the same nodes in the same order. Only changes made to the returned list stop reaching the tree.

I checked that buildTree still works with copies. Each block calls addNames on a parent first and only then calls getChildren on it, so the copy already holds the new children. addNames then calls parent.addChild on nodes taken from that copy. Those are the same node objects as in the real list, so their own children lists are the ones that grow. No part of the build relies on adding to a list returned by getChildren. The constructor comment, that nodes are created only by getRoot and addNames, stays true, since getRoot still creates the root with the private constructor.

Two examples. Under the present lines, suppose a second call to getRoot arrives while the first is between the top-level addNames and the "見る" subcategories. It returns a root whose getChildren().size() is 8, but the first top-level node's getChildren().size() is 0, so a three-level menu shows "見る" with nothing under it. With the new lines, the second call waits on the lock and then returns a root where that node has 9 subcategories, the first of which has 8 leaves. Second, suppose a caller runs getRoot().getChildren().remove(7). Today every later caller sees 7 top-level categories and no "その他" branch. Afterwards the caller's own list has 7 entries, and the next getRoot().getChildren().size() is still 8.

On failure, if buildTree threw partway, the local root is dropped and instance stays null. The exception still reaches the caller as it does today, and the next call simply tries again. I do not add any catch, because swallowing the error would hide a broken category list. Nothing else in the file needs guarding: addChild is private, and the build data and indexes stay exactly as they are.

The class header also describes getRoot as creating the root and filling it through buildTree. I will reword it to say the tree is built on first use and published only once complete, and that callers walking it with getChildren and getName cannot change it. That way the top of the file matches both behaviour changes a caller could notice.

A test should pin down three things. It should start several threads calling getRoot at once, with instance reset to null through package access, and assert that they all get the same root, with exactly 8 children named in order from "見る" to "その他", and 9 children under the first one. It should assert that removing from or adding to a returned getChildren list leaves a fresh getChildren call at its original size. And it should walk every branch to confirm that each leaf sits exactly three levels below the root with an empty children list, so the switch from instance to this did not move any subtree.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-level tree of place category names under one shared root. getRoot creates
- * the root on first use and fills it through buildTree, which adds eight top-level categories,
- * their subcategories and then the leaf names. Callers walk the tree with getChildren and getName.
+ * Builds a fixed three-level tree of place category names under one shared root. getRoot builds
+ * the root on first use through buildTree, which adds eight top-level categories, their
+ * subcategories and then the leaf names, and publishes it only once the tree is complete. Callers
+ * walk the tree with getChildren and getName and cannot change it.
  */
 package app.content;
 
@@ -9,7 +10,7 @@
 
 public class SpotCategory {
 	/**
-	 * Shared root; null until getRoot first runs.
+	 * Shared root; null until getRoot has built the whole tree.
 	 */
 	static SpotCategory instance=null;
 	ArrayList<SpotCategory> children;
@@ -21,11 +22,13 @@
 		children = new ArrayList<SpotCategory>();
 		this.name=name;
 	}
-	public static SpotCategory getRoot() {
+	public static synchronized SpotCategory getRoot() {
 		if(instance==null) {
-			instance = new SpotCategory("ROOT");
-			// buildTree fills the shared instance, so it must run after instance is assigned.
-			instance.buildTree();
+			// Build on a local node and publish it only after every level is in place, so no caller
+			// sees a half-built root, and a build that fails leaves instance null for the next call.
+			SpotCategory root = new SpotCategory("ROOT");
+			root.buildTree();
+			instance = root;
 		}
 		return instance;
 	}
@@ -45,11 +48,10 @@
 	
 	void buildTree() {
 		String[] names = {"見る", "イベント", "遊ぶ", "買う", "食べる", "乗り物", "泊まる", "その他"};
-		// Fills the shared instance rather than this; both are the same node, since getRoot calls
-		// buildTree only on the root.
-		addNames(instance, names);
+		// Fills this node, which getRoot publishes as the shared instance only after the build.
+		addNames(this, names);
 		
-		ArrayList<SpotCategory> topCategories=instance.getChildren();
+		ArrayList<SpotCategory> topCategories=getChildren();
 		
 		//見る
 		SpotCategory see = topCategories.get(0);
@@ -140,9 +142,10 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by a caller change the shared tree.
+	 * Returns a copy of the children in their fixed order; the nodes are shared, but adding to,
+	 * removing from or reordering the returned list leaves the shared tree unchanged.
 	 */
 	public ArrayList<SpotCategory> getChildren() {
-		return children;
+		return new ArrayList<SpotCategory>(children);
 	}
 }
